When gift animations are cancelled, icons that are on screen at that moment stay in the container, frozen at whatever size and position they had reached. They should disappear with their animation.

Waiting gifts are also handled badly. A gift with a horizontal target of 0 is never shown, yet it can still wait in line and waste the slot it is offered. Gifts still waiting when link mode ends can play much later, towards outdated targets. Gifts that can never be shown should not wait, and gifts left over from an ended link session should be discarded.

A slot in this class stands for more than an animator. While it is busy it also has an `ImageView` in `flowerGiftViewContainer`, and when it becomes free it gives the next entry of `waitQueue` its chance to play. The present code handles both correctly only on the normal path, where all three phases run to the end of the fade-out. On the other paths, either the icon or the turn is lost.

The icon problem starts in `cancelAll`. It removes both kinds of listener from each animator, then calls `cancel()` and sets `isFree` to true. Removing the listeners first is right, because the end callback would otherwise start the next phase. However, the only place that takes an icon out of the container is the fade-out's `onAnimationEnd`, and that callback is among the listeners being discarded. After `cancelAll`, nothing removes the view.

A concrete case is a gift halfway through its first phase when `cancelAll` runs. The fraction is 0.5, so the icon has alpha 0.5 and scale 1. Today the animator stops, the slot is marked free, and a half-transparent icon remains in the middle of the container. The next gift reuses the slot with a new `ImageView`, so the stale icon is never touched again. With the new code the same call removes that icon from the container.

This is reachable without any unusual caller. `playGift` itself calls `cancelAll` when `createGiftView` returns null, so one gift that cannot get an icon freezes every other gift in flight. The fragment also calls `clear()` on this helper, which probably goes through `cancelAll` as well.

The cause is that the slot does not know its icon. The view is passed from phase to phase as a parameter and is captured by the listeners, so once they are gone no reference is left to clean up with. I therefore record the icon per slot in a map named `slotIcons`, keyed by the slot index. `playGift` fills the entry as soon as the icon exists, and a small helper, `removeSlotIcon`, deletes the entry and removes the view from the container.

Both ways of freeing a slot then use that helper. `releaseSlot` calls it first, so the fade-out's `onAnimationEnd` no longer needs its own `removeView` call, and `cancelAll` calls it for every index. This gives a simple rule: a free slot has no entry in `slotIcons`. A slot that has never held an icon, or has already been released, makes the helper do nothing, so calling `cancelAll` twice is harmless.

I considered three other ways. Calling `removeAllViews()` on the container would be shorter, but the container is passed in from outside and may hold children that are not gift icons. Leaving the listeners attached during `cancel()` would let the end callback start the next phase, which is exactly what the comment in `cancelAll` warns about. Storing the view in `FlowerAnimatorQueueBean` would be natural, but it would probably mean changing a class outside this helper for something only this helper needs.

The second problem is the turn. When a fade-out ends, `releaseSlot` polls exactly one waiting request and the callback hands it to `playGift`. If `playGift` refuses that request, nothing starts in the freed slot, so no later fade-out will come from it to poll the next request. Each refused request costs one chance to drain the queue.

One way to be refused is a `locationX` of 0. The present guard rejects a gift early only when both coordinates are 0. A gift with target (0, 640) passes it and reaches `findAvailableSlot`, and only afterwards does `locationX != 0` stop it from playing. If all slots are busy, it has already been queued by then. Suppose two slots are busy and the queue holds (0, 640), (0, 700) and (300, 400). The first two fade-outs each poll a gift that cannot play, both slots end up idle, and the gift for (300, 400) waits until some later gift happens to finish.

In the new code the early guard tests `locationX == 0` alone. That covers (0, 0) too, and it leaves the set of gifts that can play unchanged, because the old condition already blocked every `locationX` of 0. The difference is that such a gift never enters the queue. In the example, only (300, 400) is waiting, and the first fade-out starts it. I am not making targets on the left edge playable, since the existing check treats them as unusable and changing that would be a separate decision.

The other way to be refused is link mode ending. Today `playGift` returns at once when `isLinkModeActive()` is false, which drops the polled request but keeps the rest. With two busy slots and three waiting gifts, the two fade-outs drop two of them and the third stays. When link mode becomes active again, the first new gift takes a free slot, and when it ends the old third gift is polled and flies to coordinates recorded for the earlier session. The new code clears `waitQueue` in that branch, so nothing survives into the next session.

I thought about looping over the queue after each fade-out until a gift starts. With unusable targets refused up front, the remaining reasons for refusal apply to the whole queue: link mode is off, or no icon can be created, in which case `cancelAll` already empties `waitQueue`. Clearing the queue states that directly, and the callback can keep polling once. The cost is that a brief drop out of link mode, seen by any `playGift` call, discards all waiting gifts. I accept that, because their targets are no longer trustworthy. Icons already in flight still finish normally.

With the refusals first, the rest of `playGift` reads best as a straight sequence, so the nested block becomes an early return for a `queueIndex` of -1. The icon is recorded only after `createGiftView` has succeeded, so the null case leaves no entry for the new gift while `cancelAll` removes the icons of the others. The first phase keeps its 500ms duration, zero delay and hand-over to `moveGift`. The signatures of `playGift`, `cancelAll` and `releaseSlot` stay as they are, but `releaseSlot` now also removes the slot's icon, so its comment has to say so.

Tests should check the container's child count and which gifts play. `cancelAll` during each of the three phases should leave no gift icon behind and should leave unrelated children in place. A completed fade-out should still remove exactly one icon and start the oldest waiting gift. With all slots busy, a gift at (0, 640) followed by one at (300, 400) should let the second play after the first fade-out. Finally, gifts waiting when link mode ends should not appear after it resumes, once a fade-out or another `playGift` call has happened in between.

@@ -4,8 +4,10 @@
  * animators with free or busy flags, and its size is capped by getMaxConcurrentAnimators. When
  * every slot is busy and the pool is full, requests wait in waitQueue. A single animator per slot
  * runs all three phases in the chain playGift → moveGift → startFadeOut, and each phase clears the
- * previous listeners before adding its own. When a fade-out ends the slot is released and the
- * oldest waiting gift is passed back to playGift.
+ * previous listeners before adding its own. Each busy slot owns one icon, recorded in slotIcons,
+ * and the icon leaves the container when the slot is released or cancelled. When a fade-out ends
+ * the slot is released and the oldest waiting gift is passed back to playGift. If link mode is no
+ * longer active by then, playGift discards every waiting gift.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -41,6 +43,12 @@
      * offer does not block, so a request is dropped once 100 are already waiting.
      */
     private val waitQueue = LinkedBlockingQueue<WaitQueueBean>(100)
+    /**
+     * The icon that each busy slot is animating, keyed by slot number. A free slot has no entry.
+     * The phase listeners also hold the icon, but they are gone once a slot is cancelled, so this
+     * is what allows the icon to be removed from the container in every case.
+     */
+    private val slotIcons = HashMap<Int, ImageView>()
 
     data class WaitQueueBean(val uid: Long, val giftItem: GiftItem, val locationX: Int, val locationY: Int)
 
@@ -90,10 +98,9 @@
         animator.duration = 300
         animator.addUpdateListener { animation -> updateFadeAlpha(flowerGift, animation) }
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Removes the icon and frees the slot, then hands the oldest waiting gift to playGift,
-            // which can take the slot that was just freed.
+            // releaseSlot removes the icon and frees the slot; the oldest waiting gift then goes to
+            // playGift, which can take the slot that was just freed.
             override fun onAnimationEnd(animation: Animator) {
-                flowerGiftViewContainer.removeView(flowerGift)
                 val bean = releaseSlot(index)
                 bean?.let {
                     playGift(it.uid, bean.giftItem, bean.locationX, bean.locationY)
@@ -213,59 +220,74 @@
      */
     fun cancelAll() {
         // Listeners are removed before cancel so that the end callback fired by cancel cannot
-        // start the next phase or release the slot.
-        animatorQueue.forEach {
-            it.animator.removeAllUpdateListeners()
-            it.animator.removeAllListeners()
-            it.animator.cancel()
-            it.isFree = true
+        // start the next phase or release the slot. No callback is left to remove the icon
+        // either, so it is taken out of the container here.
+        animatorQueue.forEachIndexed { index, slot ->
+            slot.animator.removeAllUpdateListeners()
+            slot.animator.removeAllListeners()
+            slot.animator.cancel()
+            slot.isFree = true
+            removeSlotIcon(index)
         }
         waitQueue.clear()
     }
 
     fun playGift(uid: Long, giftItem: GiftItem, locationX: Int, locationY: Int) {
         if (!isLinkModeActive()) {
+            // The waiting gifts hold target points from the link session that has ended, so they
+            // are discarded together with this one.
+            waitQueue.clear()
             return
         }
-        // (0, 0) is treated as having no target, and the gift is neither played nor queued.
-        if (locationX == 0 && locationY == 0) {
+        // A locationX of 0 is treated as having no target, whatever locationY is. The gift is
+        // refused before it can be queued, because a queued gift that cannot play would waste
+        // the slot it is offered.
+        if (locationX == 0) {
             return
         }
         val queueIndex = findAvailableSlot(uid, giftItem, locationX, locationY)
-        if (locationX != 0 && queueIndex != -1) {
-            // If the icon cannot be created, every running and waiting gift is discarded.
-            val giftView: ImageView = createGiftView(giftItem) ?: kotlin.run {
-                cancelAll()
-                return
-            }
-            val animator = obtainAnimator(queueIndex)
-
-
-            // First phase: 500ms with no delay, fading in while scaling from 0 to 2.
-            animator.duration = 500L
-            animator.startDelay = 0L
-
-
-            //渐显并放大
-            animator.addUpdateListener { animation ->
-                updateScaleAlpha(giftView, animation)
-            }
-
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    moveGift(animator, giftView, locationX, locationY, queueIndex)
-                }
-            })
-            animator.start()
-        }
-
-    }
-
-    /**
-     * Listeners are cleared before cancel for the same reason as in cancelAll; returns the oldest
-     * waiting request, or null when none is waiting.
+        // No slot is available now; findAvailableSlot has already offered the gift to waitQueue.
+        if (queueIndex == -1) {
+            return
+        }
+        // If the icon cannot be created, every running and waiting gift is discarded.
+        val giftView: ImageView = createGiftView(giftItem) ?: kotlin.run {
+            cancelAll()
+            return
+        }
+        slotIcons[queueIndex] = giftView
+        val animator = obtainAnimator(queueIndex)
+
+        // First phase: 500ms with no delay, fading in while scaling from 0 to 2.
+        animator.duration = 500L
+        animator.startDelay = 0L
+
+        //渐显并放大
+        animator.addUpdateListener { animation ->
+            updateScaleAlpha(giftView, animation)
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moveGift(animator, giftView, locationX, locationY, queueIndex)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Takes the slot's icon out of the container; does nothing when the slot has no icon.
+     */
+    private fun removeSlotIcon(index: Int) {
+        slotIcons.remove(index)?.let { flowerGiftViewContainer.removeView(it) }
+    }
+
+    /**
+     * Removes the slot's icon and frees the slot. Listeners are cleared before cancel for the same
+     * reason as in cancelAll; returns the oldest waiting request, or null when none is waiting.
      */
     fun releaseSlot(index: Int): TeamPkGiftAnimalHelper.WaitQueueBean? {
+        removeSlotIcon(index)
         animatorQueue[index].isFree = true
         animatorQueue[index].animator.removeAllUpdateListeners()
         animatorQueue[index].animator.removeAllListeners()
